The gateway timing getters only ever describe the last POST. When the job-status call goes out as a GET, which is what happens under the newer RESTful mode, the reply's gateway timing headers are ignored. The getters keep showing the figures of whatever POST came before, while the call-end time already belongs to the GET. Anyone timing a status poll therefore gets two calls mixed together. GET replies should fill the same timing values, in the same way and with the same defaults, as POST replies do today.

Right now `sendPostRequest` reads six reply headers after `httpExecute` returns. They are `X-Metric-Gateway-Start-Ms`, `X-Metric-Gateway-End-Ms`, `CallSDKStart`, `CallSDKEnd`, `CallCoordinatorStart` and `CallCoordinatorEnd`. It parses each with `Long.parseLong` and stores it in one of the `gateway*` fields, using 0 when the header is absent. `sendGetRequest` also goes through `httpExecute`, so it updates `httpCallEndMs`. After that it only turns the entity into a string and never looks at the headers. The field comment says this plainly: the fields are filled by `sendPostRequest` and overwritten by the next POST.

The problem is that the two kinds of value go out of step. `getJobInfoStatement` sends a GET whenever `isUseNewRestful()` is true, and a status poll is exactly the call someone wants to time. Take a POST whose reply sets `gatewayStartMs` to 1700000000000 and `gatewayEndMs` to 1700000000050, followed by a GET whose reply carries only `X-Metric-Gateway-Start-Ms: 1700000000100`. Today the getters still return 1700000000000 and 1700000000050 after the GET, while `getHttpCallEndMs` already reflects the GET. With the change they return 1700000000100 and 0, and that matches what a POST with the same headers would produce.

I want a single routine that copies the headers into the fields, used by both send methods. I'll pull the six header reads out of `sendPostRequest` into a private `recordGatewayTimings(HttpResponse)`, plus a small static `headerMs` that does the lookup-or-zero and the `Long.parseLong`. `sendPostRequest` calls it exactly where the inline block stood, so POST behaviour keeps the same order, the same defaults and the same `NumberFormatException` on a non-numeric value. `sendGetRequest` calls it right after `httpExecute` and before reading the entity.

I'm not copying the six reads into `sendGetRequest`. Two copies of the same header list would drift as soon as a header is added. I'm also not moving the reads into `httpExecute`. That method takes a lambda and only records the end time, and keeping it a plain timer is simpler. Doing the header parsing there would also run it before callers could handle the response themselves.

Some edge cases. A GET whose reply has a non-numeric timing header will now throw `NumberFormatException` from `sendGetRequest`, just as a POST does today. I'll accept that because it keeps both paths consistent, and the existing comment already states this behaviour for POST, so I'll move that comment into the helper. A reply missing some headers sets those fields to 0 rather than leaving stale POST values behind, which is the point of the change. If `max_retry` is below 1, `retryResponse` returns null and the new call fails with a NullPointerException. Before, `response.getEntity()` failed the same way on the next line, so the kind of failure stays the same. `getToken` and `getRegionHost` call `retryResponse` or `httpClient.execute` directly, not through either send method, so they still leave the timing fields untouched.

Two comments become false and need fixing. The class header comment says only `sendPostRequest` copies the gateway timing headers. The field comment says the fields are filled by `sendPostRequest` and that the next POST overwrites them. Both will name both send methods. The `Header` import is still used by the helper, so the imports stay as they are. No public name changes, the getters keep their signatures, and the headers the client sends are unchanged.

Nothing changes for existing callers. The statement methods return the same strings, and the test that expects `sendPostRequest` to throw on a non-200 reply still sees `retryResponse` throw before any header is read. The added behaviour is visible only through the getters after a GET.

A test should run a POST whose stub reply sets all six headers and then a new-RESTful `getJobInfoStatement` whose reply sets only `X-Metric-Gateway-Start-Ms`. It should then assert that `getGatewayStartMs` holds the GET's value and the other five getters return 0. A second case should check that a GET reply with a non-numeric timing header raises `NumberFormatException`, the same as the POST path.

@@ -4,8 +4,8 @@
  * statement method picks a legacy path builder, or, when context.isUseNewRestful() is true, a
  * format-template builder, then goes through sendPostRequest or sendGetRequest, which set the
  * token and request-id headers and run retryResponse inside httpExecute. httpExecute records when
- * the call ended, and sendPostRequest also copies gateway timing headers into fields that the
- * getters expose. The next call on the same instance overwrites these fields, so read them right
+ * the call ended, and sendPostRequest and sendGetRequest also copy gateway timing headers into
+ * fields that the getters expose. The next call on the same instance overwrites these fields, so read them right
  * after the call of interest. getToken and getRegionHost unwrap the "data" object of a JSON reply,
  * and the constructor builds the client they all use, over a pool that can be shared by every
  * instance.
@@ -99,8 +99,8 @@
      */
     private long httpCallEndMs = 0;
     /**
-     * Filled by sendPostRequest from the reply headers. Each is 0 when its header is missing, and
-     * the next POST overwrites it.
+     * Filled by sendPostRequest and sendGetRequest from the reply headers. Each is 0 when its
+     * header is missing, and the next request through either method overwrites it.
      */
     private long gatewayStartMs = 0;
     private long gatewayEndMs = 0;
@@ -281,6 +281,8 @@
         httpGet.setHeader("instanceName", context.getLakeHouseName());
         logger.debug("request id: {}", requestId);
         HttpResponse response = httpExecute(() -> retryResponse(httpGet, max_retry, interval));
+        // Record the gateway timings as sendPostRequest does, so the getters describe this call.
+        recordGatewayTimings(response);
         // A non-200 reply never reaches this line, because retryResponse throws once its attempts
         // run out.
         return EntityUtils.toString(response.getEntity());
@@ -310,23 +312,29 @@
 
         logger.debug(String.format("StartCallExecute: %s, %s, %s", startMs, requestId, jobId));
         HttpResponse response = httpExecute(() -> retryResponse(post, max_retry, interval));
-        // Each timing header is parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException out of this method.
-        Header header = response.getFirstHeader("X-Metric-Gateway-Start-Ms");
-        gatewayStartMs = header == null ? 0 : Long.parseLong(header.getValue());
-        header = response.getFirstHeader("X-Metric-Gateway-End-Ms");
-        gatewayEndMs = header == null ? 0 : Long.parseLong(header.getValue());
-        header = response.getFirstHeader("CallSDKStart");
-        gatewayCallSDkStartMs = header == null ? 0 : Long.parseLong(header.getValue());
-        header = response.getFirstHeader("CallSDKEnd");
-        gatewayCallSDkEndMs = header == null ? 0 : Long.parseLong(header.getValue());
-        header = response.getFirstHeader("CallCoordinatorStart");
-        gatewayCallCoordinatorStartMs = header == null ? 0 : Long.parseLong(header.getValue());
-        header = response.getFirstHeader("CallCoordinatorEnd");
-        gatewayCallCoordinatorEndMs = header == null ? 0 : Long.parseLong(header.getValue());
+        recordGatewayTimings(response);
         logger.debug(String.format("CallExecute: %s,%s", System.currentTimeMillis() - startMs, System.currentTimeMillis()));
         // The body is read line by line by parseResponse, so line breaks are dropped.
         return parseResponse(response).toString();
+    }
+
+    /**
+     * Copies the gateway timing headers of a reply into the fields the getters expose. A missing
+     * header gives 0. Each header is parsed with Long.parseLong, so a non-numeric value throws
+     * NumberFormatException out of the calling send method.
+     */
+    private void recordGatewayTimings(HttpResponse response) {
+        gatewayStartMs = headerMs(response, "X-Metric-Gateway-Start-Ms");
+        gatewayEndMs = headerMs(response, "X-Metric-Gateway-End-Ms");
+        gatewayCallSDkStartMs = headerMs(response, "CallSDKStart");
+        gatewayCallSDkEndMs = headerMs(response, "CallSDKEnd");
+        gatewayCallCoordinatorStartMs = headerMs(response, "CallCoordinatorStart");
+        gatewayCallCoordinatorEndMs = headerMs(response, "CallCoordinatorEnd");
+    }
+
+    private static long headerMs(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        return header == null ? 0 : Long.parseLong(header.getValue());
     }
 
     /**
